A caller whose profile request fails cannot tell why. An answer without a profile and an answer carrying a non-zero errno both arrive as a bare IOException with no message, and the server's errno is lost. The switched-off API can only be recognised by comparing message text.

Callers should be able to tell these three cases apart in code, and from transport errors, and to read the errno when the server sent one. Failures must still be IOExceptions, and the switched-off text stays. The two message-less failures should gain a descriptive message.

The failure side of this class says very little. When an answer comes back and is either null or has a non-zero errno, the branch that handles it posts a runnable that calls the callback with a freshly made IOException, without message or cause. The comment above the check says as much: the caller gets an IOException with no message. Whatever the server said in its errno has been looked at once, compared with zero, and then dropped.

The other failure produced locally is the switch. While apiEnabled is false, fetchUserInfo, getUserInfo and updateUserInfo each answer with an IOException whose text is "user info api disabled". That is better than nothing, but a caller who wants to act on it has to compare an English string, which is a fragile contract and easy to break by rewording.

This matters because the sensible reaction differs in each case. A switched-off API is not worth retrying until the switch changes, a rejected request may mean that the token is no longer good, and an empty answer is more of a server oddity. I know that the facade of this module sets apiEnabled from an availability value and hands callers' callbacks straight through, and that a login interceptor calls getUserInfo with a locale code, so both kinds of caller probably have a use for the distinction.

Callback.onFailure takes an IOException, so the information has to travel inside one. I want a subclass of IOException, nested in this class, that carries a reason and the errno. Every existing callback keeps compiling and keeps receiving something that is an IOException, and a caller who wants more does an instanceof check and asks for the reason. A caller who does nothing new is not forced to learn anything.

I consider simply putting the errno in the message of a plain IOException. That would help someone reading a log, but it would repeat the weakness that the switch already has: code would have to parse text. I also consider a separate callback type with an extra method for server errors. That would mean a second set of signatures beside the RpcService.Callback ones, and the facade would have to follow, for no more information than a subclass gives.

For the reason I prefer an enum to three subclasses. The cases are few and closed, a switch over them reads well, and there is one type to catch or test. The values are API_DISABLED, EMPTY_ANSWER and SERVER_ERROR. Transport failures deliberately get no value: they already have an exception of their own, raised below this class, and wrapping them would hide the type that callers may be testing for. So the rule for a caller is simple: an IOException of any other type came from the transport.

Take an answer whose errno is 101. Under the present lines the check for zero fails, the runnable runs and the caller holds an IOException whose getMessage() is null; 101 is gone. With the new type the caller holds a UserInfoException whose reason is SERVER_ERROR, whose getErrno() is 101 and whose message is "user info errno 101".

Take a null answer next. At present it is indistinguishable from the case before, since the same empty IOException is made for both. Afterwards the reason is EMPTY_ANSWER, getErrno() is 0 and the message is "user info answer empty". Zero is safe as the filler because an answer with errno 0 never reaches the failure branch, so a SERVER_ERROR always has something else there; the accessor's comment should say so, to keep anyone from reading 0 as success.

The switched-off case keeps its text letter for letter, because comparing that text is the only way to recognise it now and some caller may be doing so. Building it in one place also means the three entry points cannot drift apart. Its timing does not move either: the callback is still called directly inside the guard, before the method returns, and updateUserInfo still checks for a null callback first.

The messages on the two formerly blank failures are something a caller can notice. Code that shows getMessage() to a user, or that treats a null message as the sign of a refused answer, will see a text instead. I think that is the right trade, since a failure that prints nothing is of little use in a log, but it belongs in the description of the work so that nobody is surprised by it.

The exact type of the errno needs a little care. The lines only show getErrno() being compared with 0, which tells me it is numeric and no more; it is probably an int. Holding it as a long in the exception accepts an int, a boxed Integer or a long without a cast, and costs callers nothing. I read it into a local once, so that the field and the message cannot disagree.

I make the exception before posting to the UI thread rather than inside the runnable. The answer is then inspected right where it was just checked, and the posted runnable only delivers a finished object. A side benefit is that the stack trace points at the handling of the answer and not at a bare run() on the UI thread. The failure itself still goes through UiThreadHandler, so the thread the callback runs on is the same as before.

Two comments have to follow, and one of them turns false. The one on apiEnabled speaks only of "a failure" and can now name the type and reason, and the one over the errno check promises an exception with no message. Its second half, that the store is left unchanged, remains right, because the failure branch still does nothing but report. The constructor stays private and the two factories package-private, since only this package has a reason to raise the exception, while the class, the enum and the getters are public for callers elsewhere.

A test should pin four things. With apiEnabled false, each of the three entry points gives API_DISABLED with the old text, and updateUserInfo with a null callback stays silent. An answer with errno 101 gives SERVER_ERROR and 101, and a null answer gives EMPTY_ANSWER and 0. Finally, an IOException raised by the RPC layer should arrive as the same object and not as a UserInfoException; that path I leave alone, but it is the half of the contract that callers will lean on when they test the type.

@@ -24,14 +24,76 @@
      */
     public static String baseUrl = "https://passenger-api.example";
 
-    /** While false no profile request is sent; callers get a failure. */
+    /**
+     * While false no profile request is sent; callers get a {@link UserInfoException} with the
+     * reason API_DISABLED.
+     */
     public static volatile boolean apiEnabled = true;
+
+    /**
+     * Tells a caller why a request ended without a usable answer although the transport did not
+     * fail. Transport failures are passed on as the RPC layer raised them, so an IOException of
+     * any other type is one of those.
+     */
+    public static class UserInfoException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The cases a caller can tell apart. */
+        public enum Reason {
+            /** {@link UserInfoApi#apiEnabled} was false, so nothing was sent. */
+            API_DISABLED,
+
+            /** The server answered, but without a profile. */
+            EMPTY_ANSWER,
+
+            /** The server answered with a non-zero errno, see {@link #getErrno()}. */
+            SERVER_ERROR
+        }
+
+        private final Reason reason;
+        private final long errno;
+
+        private UserInfoException(Reason reason, long errno, String message) {
+            super(message);
+            this.reason = reason;
+            this.errno = errno;
+        }
+
+        /** The failure for a request that was not sent because the api is switched off. */
+        static UserInfoException apiDisabled() {
+            return new UserInfoException(Reason.API_DISABLED, 0, "user info api disabled");
+        }
+
+        /** The failure for an answer that is null or carries a non-zero errno. */
+        static UserInfoException fromAnswer(UserInfo userInfo) {
+            if (userInfo == null) {
+                return new UserInfoException(Reason.EMPTY_ANSWER, 0, "user info answer empty");
+            }
+            long errno = userInfo.getErrno();
+            return new UserInfoException(Reason.SERVER_ERROR, errno, "user info errno " + errno);
+        }
+
+        /** Why the request failed, never null. */
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The errno the server sent. It is only meaningful, and then never 0, when the reason is
+         * SERVER_ERROR; for the other reasons it is 0.
+         */
+        public long getErrno() {
+            return errno;
+        }
+    }
 
     /** Fetches the profile of the signed-in user (phone and country as the login holds them). */
     public static void fetchUserInfo(@NonNull Context context, String phone, String countryId,
                                      @NonNull RpcService.Callback<UserInfo> callback) {
         if (!apiEnabled) {
-            callback.onFailure(new IOException("user info api disabled"));
+            callback.onFailure(UserInfoException.apiDisabled());
             return;
         }
         requestUserInfo(context, phone, com.didi.one.login.LoginFacade.getToken(), callback);
@@ -41,7 +103,7 @@
     public static void getUserInfo(@NonNull Context context, String token, String lang,
                                    @NonNull RpcService.Callback<UserInfo> callback) {
         if (!apiEnabled) {
-            callback.onFailure(new IOException("user info api disabled"));
+            callback.onFailure(UserInfoException.apiDisabled());
             return;
         }
         requestUserInfo(context, null, token, lang, callback);
@@ -51,7 +113,7 @@
     public static void updateUserInfo(@NonNull Context context, Map<String, String> params,
                                       final RpcService.Callback<UpdateInfoResponse> callback) {
         if (!apiEnabled) {
-            if (callback != null) callback.onFailure(new IOException("user info api disabled"));
+            if (callback != null) callback.onFailure(UserInfoException.apiDisabled());
             return;
         }
         UserInfoService service = new RpcServiceFactory(context).newRpcService(UserInfoService.class, System.getProperty("kf.userinfo.host", baseUrl));
@@ -113,8 +175,8 @@
 
             @Override
             public void onSuccess(final UserInfo userInfo) {
-                // A null body or a non-zero errno reaches the caller as an IOException with no
-                // message, and the store is left unchanged.
+                // A null body or a non-zero errno reaches the caller as a UserInfoException that
+                // tells the two apart and holds the errno, and the store is left unchanged.
                 if (userInfo != null && userInfo.getErrno() == 0) {
                     UserCenterStore store = UserCenterStore.getInstance();
                     store.userInfo = userInfo;
@@ -140,10 +202,12 @@
                         }
                     });
                 }else {
+                    // Built before posting, so the UI thread only delivers the finished failure.
+                    final UserInfoException failure = UserInfoException.fromAnswer(userInfo);
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(new IOException());
+                            callback.onFailure(failure);
                         }
                     });
                 }
